Image loading always decodes a picture at its full pixel size, even when it only fills a small thumbnail view. A large photo therefore takes far more memory than its display needs. Let a caller say roughly how large the picture will be shown and get a suitably reduced bitmap, never smaller than that size unless the picture itself is. Callers that give no size must get the full-resolution bitmap as today.

Today `loadImage` takes only a path and sets `options.inSampleSize = 1`, so every decode produces the full pixel grid of the file. The activities that use it hand the result straight to `setImageBitmap`, in several cases on a view named `thumbnailView`, so the picture is probably often much larger than the area it fills. The `catch` around the decode covers `Exception` only, and an `OutOfMemoryError` is not an `Exception`, so a picture too big for the heap would go right past it. Asking for fewer pixels is a better answer than catching the error afterwards.

I extend `loadImage` itself with a target width and height in pixels, both defaulting to 0, which means no reduction. Existing calls that pass just a path still compile, and they still go through a single decode with `inSampleSize` at 1. Changing the constant to 2 or 4 would be shorter, but it would blur small pictures and alter what every present caller gets. Decoding in full and scaling down afterwards would give an exact size, yet it would still allocate the large bitmap first, which is the very cost I want to avoid.

With both targets positive, the function first decodes with `inJustDecodeBounds` on, which fills in `outWidth` and `outHeight` without allocating pixels. It then picks a sample size, turns the flag off and decodes for real. The sample size doubles for as long as the next reduction still covers the target in both dimensions. I keep to powers of two because the platform decoder rounds other values down to one anyway. The price is opening the file twice, and only callers that give a size pay it.

Take a 4000 by 3000 picture. Now it decodes to 4000 by 3000, which is 48,000,000 bytes at four bytes per pixel. With a target of 500 by 375 the sample size goes through 2 and 4 to 8, and stops there because 16 would give a width of 250. The bitmap is 500 by 375, or 750,000 bytes. A 1000 by 800 picture with a target of 600 by 600 stays at sample size 1, since halving would leave only 500 by 400, so it comes back at its full size.

If the bounds cannot be read, the reported dimensions are -1, the loop never runs, the sample size stays 1 and the second decode returns null just as a failed decode does now. A target with only one positive side counts as no target, which also keeps zero and negative values out of the loop, where a pair of them would keep it doubling until the divisor overflowed to zero and the division threw. The comment on `loadImage` claims full resolution always, so it has to change as well. Tests should pin down the path-only call keeping its full dimensions, the two examples above, a target with one side at zero, and an undecodable path giving null with a target set.

@@ -119,14 +119,24 @@
     }
 
     /**
-     * Decodes at full resolution, since inSampleSize is 1. Returns null when decodeFile cannot
-     * decode the path. Any exception thrown is logged, and null is returned then too.
+     * Decodes at full resolution unless both target sizes are positive. With a target the bitmap
+     * is reduced by a power of two, but never below the target in either dimension. Returns null
+     * when decodeFile cannot decode the path. Any exception thrown is logged, and null is returned
+     * then too.
      */
-    fun loadImage(imgPath: String?): Bitmap? {
+    fun loadImage(imgPath: String?, targetWidthPx: Int = 0, targetHeightPx: Int = 0): Bitmap? {
         var bitmap: Bitmap? = null
         try {
             val options = BitmapFactory.Options()
             options.inSampleSize = 1
+            if (targetWidthPx > 0 && targetHeightPx > 0) {
+                // The first pass reads only the dimensions and allocates no pixels.
+                options.inJustDecodeBounds = true
+                BitmapFactory.decodeFile(imgPath, options)
+                options.inSampleSize = calculateSampleSize(options.outWidth, options.outHeight,
+                        targetWidthPx, targetHeightPx)
+                options.inJustDecodeBounds = false
+            }
             bitmap = BitmapFactory.decodeFile(imgPath, options)
         } catch (e: Exception) {
             Timber.e(e)
@@ -144,5 +154,20 @@
             val metrics = context.resources.displayMetrics
             return (dp * (metrics.densityDpi.toFloat() / DisplayMetrics.DENSITY_DEFAULT)).roundToInt()
         }
+
+        /**
+         * Largest power of two that keeps both dimensions at or above the target, for example 8
+         * for a 4000x3000 picture and a 500x375 target. Both targets must be positive. Unknown
+         * dimensions, reported as -1, give 1.
+         */
+        private fun calculateSampleSize(width: Int, height: Int,
+                                        targetWidthPx: Int, targetHeightPx: Int): Int {
+            var sampleSize = 1
+            while (width / (sampleSize * 2) >= targetWidthPx &&
+                    height / (sampleSize * 2) >= targetHeightPx) {
+                sampleSize *= 2
+            }
+            return sampleSize
+        }
     }
 }
